The attendance test reads each marked day's colour from whichever event happens to be first on that day. If a marked day's colour were added on top of the plain weekday colour instead of replacing it, the test would still pass, while the calendar might draw the wrong colour. The test should fail when a day carries more than one event.

The `colour` helper in the test takes `getEvents(...)` for a day's local midnight and returns the colour of element 0. Its comment relies on the empty-month test to show that each day carries one event. That test only covers the current month with nothing marked. Nothing checks the month the teacher actually marks, which is the month `teacherMarksTwoAbsentAndParentSeesThatDayRedAndNextMarkedDayGreen` scrolls to. Suppose the red event for `lastMonth` were stacked next to the grey weekday event. `get(0)` would then return whichever event came first, and the check would depend on list order rather than on what the parent sees.

I want the marked month held to the same rule as the empty month: one event per day, so marks replace the weekday colour and do not add to it. I put the guard in two places. The `colour` helper asserts that the day's list has exactly one event before reading it. The failure message names the day, so a failure points at the date that gained an extra event. The marked test also asserts that last month's `getEventsForMonth` count equals `lastMonth.lengthOfMonth()`. That count also catches stacking on days the test never reads through `colour`.

I considered checking the colour of every unmarked day in last month. That would mean assuming how past, unmarked days are drawn, and nothing in this test establishes that. A plain event count asserts no more than the empty-month test already does. The new helper code needs `java.util.List`, so I add that import.

Here is the difference for one case. Say `lastMonth` has two events, red then grey. Today `colour` returns the red value and the test passes. With the guard, it fails with "events on <that date>", expected 1 but was 2. In a 31-day month with one extra event, the month-wide check reports 32 against 31. When each day has exactly one event, both tests behave as they do now.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,10 @@
         Harness.waitForAnswer();
         assertEquals(Color.parseColor("#FF0000"), colour(calendar, lastMonth));
         assertEquals(Color.parseColor("#01B81F"), colour(calendar, lastMonth.plusDays(1)));
+        // Marking replaces a day's weekday colour rather than adding to it, so last month still
+        // carries exactly one event per day, as an unmarked month does.
+        Date shown = Date.from(lastMonth.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        assertEquals(lastMonth.lengthOfMonth(), calendar.getEventsForMonth(shown).size());
     }
 
     @Test
@@ -230,8 +235,10 @@
     }
 
     private static int colour(CompactCalendarView calendar, LocalDate day) {
-        // Takes the first event at the day's local midnight; each shown day carries one event, as
-        // the empty-month test checks.
-        return calendar.getEvents(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())).get(0).getColor();
+        // Reads the single event at the day's local midnight; a day carrying more than one event
+        // fails here, since a second event would leave unclear which colour the calendar draws.
+        List<Event> events = calendar.getEvents(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        assertEquals("events on " + day, 1, events.size());
+        return events.get(0).getColor();
     }
 }
